When several post list requests overlap, every response is applied in whatever order it arrives. Asking for the next page twice before the first answer adds the same posts twice. A next page that arrives after a refresh is appended to the fresh first page, which can leave a gap in the list.

A refresh should win over anything requested before it, and results or errors of overtaken requests should no longer reach the list or the view. Asking for the next page while any load is still running should do nothing. Retrying after a failure must keep working.

Today `loadPosts` creates a new `PostListCallback` for each request and hands it straight to the repository. The presenter keeps no record of what is on its way. The callback knows its own page, but nothing tells it whether that page still fits the list when the response arrives. `onSuccess` clears `posts` only when `currentPage` is 1, and it sets `presenter.page` to `currentPage` unconditionally. That is only right if responses arrive one at a time and in the order of the requests.

Two sequences break this. In the first, `page` is 1 and the view calls `loadNextPage()` twice in quick succession. Since `page` changes only on success, both calls compute `page + 1` as 2, both responses are appended, and the posts of page 2 appear twice. In the second, `page` is 2 and a request for page 3 is running when `refresh()` asks for page 1. If page 1 answers first, the list is cleared and refilled and `page` becomes 1. Then page 3 answers, its posts land directly behind page 1, and `page` becomes 3. The next call asks for page 4, so page 2 stays missing until another refresh.

With the new code, the second `loadNextPage()` of the first sequence finds a request pending and returns, so page 2 is requested and appended once. In the second sequence, `refresh()` replaces the pending callback, so the late answer for page 3 is dropped. The list holds page 1 only, `page` stays 1, and the next call asks for page 2.

The presenter therefore has to remember which callback it is waiting for. I keep that callback itself in `pendingCallback` and compare by identity in `finishRequest`. Comparing page numbers would not be enough, because two refreshes both carry page 1, and the older one may hold data from before a login. A request counter would also work, but I would need a second field to know whether anything is still running, and the callback would have to carry the number. Using the callback as its own token leaves the constructor of `PostListCallback` as it is.

The two entry points need different rules. `refresh()` must always go out, because it replaces the whole list and makes earlier answers worthless. `loadNextPage()` must not displace a running refresh, or a scroll to the bottom just after a login would throw the reload away. It therefore does nothing while a request is pending. The view still receives the outcome of the request that is running, which probably also ends any loading indicator, though its handling of a first-page result while a footer is loading should be checked.

Errors need the same check as successes. At present an overtaken request that fails still calls `showLoadError`, so the view can show a failure next to a list that has just loaded properly. With the check in `onError`, only the awaited request may report a failure. `finishRequest` also sets `pendingCallback` to null in that case, and since `page` has not moved, the next `loadNextPage()` asks for the same number again.

Order matters in two spots. The callback is stored before `loadPostDetailsByQuery` is called, because a response delivered synchronously would otherwise be taken for an outdated one. The pending state is cleared before the view is told anything, so a view that asks for more from inside its result method is not ignored. The scheme assumes that the repository answers each callback once and on the same thread as the presenter's calls. That is probably so, but it has to be checked, since a second answer to the same callback would now be dropped. If a callback is never answered, `loadNextPage()` stays inactive until `refresh()` starts a new request.

Tests should hold the callbacks back and answer them by hand. They should pin down that two quick `loadNextPage()` calls issue one request, and that page 3 answered after a refresh changes neither the list nor the view. Of two overlapping refreshes, only the newer may count, in either order of arrival. An overtaken failure must stay silent, while an awaited failure must be reported and followed by a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's posts twenty per page from CircleRepository and keeps them in one list for a
- * RangeListener view. Each request carries its page number in a PostListCallback. On success the
- * callback clears the list for page 1, appends the new posts, stores the page and reports the
- * inserted range. The presenter is registered on EventBus from construction until onRefresh and
+ * RangeListener view. Each request carries its page number in a PostListCallback, and only the
+ * newest request may change the list: a reload overtakes whatever is still on its way, and a next
+ * page is not requested while another response is awaited. On success the callback clears the list
+ * for page 1, appends the new posts, stores the page and reports the inserted range.
+ * The presenter is registered on EventBus from construction until onRefresh and
  * reloads page 1 on login, while showPostInfo patches a matching post in place.
  */
 package unnamed
@@ -21,6 +23,10 @@
     private val posts = ArrayList<PostDetailInfo>()
     private var page = 1
 
+    // The callback whose response is still awaited, or null when no request is on its way. A
+    // response to any other callback is out of date.
+    private var pendingCallback: PostListCallback? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -32,15 +38,33 @@
             put("relationType", 1)
             put("relationTypeId", channelId)
         }
-        // The callback holds the requested page, so each response is applied as that page.
-        repository.loadPostDetailsByQuery(params, PostListCallback(targetPage, this))
+        // The callback holds the requested page, so its response is applied as that page. It is
+        // stored before the request starts, because the response may come back at once, and it
+        // replaces any earlier callback, whose response is then ignored.
+        val callback = PostListCallback(targetPage, this)
+        pendingCallback = callback
+        repository.loadPostDetailsByQuery(params, callback)
+    }
+
+    /**
+     * Returns whether the response to the given callback is the awaited one. If so, the request
+     * counts as finished and the next page may be requested again.
+     */
+    private fun finishRequest(callback: PostListCallback): Boolean {
+        if (pendingCallback !== callback) return false
+        pendingCallback = null
+        return true
     }
 
     /**
      * page changes only in the success callback, so a failed next page is retried with the same
-     * number.
+     * number. While a request is pending the call is ignored: it would ask for the same page twice
+     * or overtake a running refresh.
      */
-    override fun loadNextPage() = loadPosts(page + 1)
+    override fun loadNextPage() {
+        if (pendingCallback == null) loadPosts(page + 1)
+    }
+
     override fun getPosts(): List<PostDetailInfo> = posts
 
     override fun onRefresh() {
@@ -77,11 +101,15 @@
         private val presenter: PostListPresenter
     ) : ResultCallback2<CommonListBean<PostDetailInfo>> {
         override fun onError(code: Int, msg: String?, t: Throwable?) {
+            // The failure of an overtaken request says nothing about the current list.
+            if (!presenter.finishRequest(this)) return
             // The boolean tells the view whether the failure happened on the first page.
             presenter.view.showLoadError(code, msg ?: "", currentPage == 1)
         }
 
         override fun onSuccess(data: CommonListBean<PostDetailInfo>?) {
+            // The posts of an overtaken request no longer fit behind the current list.
+            if (!presenter.finishRequest(this)) return
             val isFirst = currentPage == 1
             if (isFirst) presenter.posts.clear()
             presenter.page = currentPage
